AES encryption here only works on text that is already complete in memory. The whole content has to be a String, the result comes back as one Base64 String, and decryption always turns the bytes into UTF-8 text, so binary data does not survive and large content is held several times over. We want to encrypt and decrypt from an input stream to an output stream with a caller-supplied key, in bounded memory, writing raw ciphertext bytes. Callers should be told whether it succeeded, and their streams should stay open. Existing text calls must give the same results as today.

The present code has exactly one shape of input and output. The encrypting form takes a String, converts it with getBytes("utf-8"), runs a single doFinal over the array and hands the result to RedBase64.encode. The decrypting form does the reverse: RedBase64.decode, one doFinal, then new String(temp, "utf-8"). Both are fine for short text, and the statistics helper, which encrypts a JSON body and some network information with its own key, is that kind of caller.

Two kinds of content fall outside that shape. The first is anything large, because the String, its UTF-8 bytes, the ciphertext array and the encoded String all exist around the same moment. The second is anything that is not text, because the only way in and the only way out is a String. The cipher itself does not care about either limit; they come purely from the wrapping around it.

The binary problem is easy to see with a tiny value. Take the two bytes FF FE. To use the present encrypt, a caller first has to make a String of them, and reading them as UTF-8 gives two replacement characters. Encoding those again gives six bytes, EF BF BD twice, and that is what gets encrypted. If the same two bytes come out of the cipher on the decrypt side, new String(temp, "utf-8") does the same damage there. With a stream form, two bytes go in, one 16-byte block comes out, and decrypting that block gives back FF FE.

For size, consider 20000 bytes of content. Today all of it goes through one doFinal call and comes back as a 20016-byte array, since 20000 is an exact multiple of 16 and the padding adds a whole block. That array is then turned into a longer String. In the new path no read takes more than 8192 bytes, each piece is written as soon as the cipher releases it, and the total written is still 20016 bytes. Memory depends on the buffer and not on the content.

I considered adding forms that take and return byte arrays. They would cure the binary problem but leave the size problem alone, and a stream form covers small arrays too through the standard byte array streams. I also considered CipherInputStream and CipherOutputStream. The first has, on some runtimes, swallowed a padding failure at the end of the data, and the second normally finishes its work on close, which would also close the caller's stream. An explicit loop with update and doFinal is short and makes both points plain.

The stream output should be raw ciphertext, not RedBase64 text. That helper is called here with a whole array or a whole String, and I have no basis for assuming that it can be fed in pieces. Raw bytes are also the natural thing to put into a file. The relation between the two forms stays simple: for the same key and the same bytes, the stream output is what the text form passes to RedBase64.encode. This has to be written in the method comment, because feeding one form's output straight to the other will not work.

That relation only holds if the cipher is set up identically. At the moment the text methods each repeat the same getInstance and init calls with the mode and the key parameter as the only differences. A third copy would be one more place to drift, so I move the setup into one private createCipher that takes the mode and the password, and let all paths use it. The transformation, the key bytes and the IV constant stay exactly what they are, so existing ciphertext remains readable.

One detail of the refactoring deserves care. In the encrypting text method, content.getBytes comes before cipher.init today. I keep the content conversion ahead of createCipher, so that null content still fails at that point, before the key is looked at, and still ends in the same catch. In the decrypting method the cipher is initialised before RedBase64.decode runs, and that order also stays. The remark about valid key lengths moves along with the code it explains, with the mention of a null return dropped, since the helper now serves methods that report failure differently.

For failures, the class prints the message and returns a value that signals trouble. A stream method has no result text to return, so a boolean is the closest match: true when everything has been processed and flushed, false after a printed failure. I name the methods encryptStream and decryptStream instead of overloading the existing names. That keeps the meaning of the existing calls untouched, including any that pass a bare null, and it signals at the call site that the output is not the Base64 form.

The loop has one trap. Cipher.update may return null when the bytes so far do not fill a block, for example when a stream delivers five bytes and then pauses. Writing that result blindly would throw and turn a perfectly good input into a false return. So the result is checked before it is written. After the last read, doFinal supplies whatever remains: for five bytes of plaintext, the single 16-byte block; for an empty source when encrypting, one block of pure padding.

Decryption has an unavoidable consequence of working in pieces: the padding is only checked at the very end. With truncated input or the wrong key, some output may already have reached the target when the method returns false. Holding everything back until the end would bring back the memory problem, so the contract says instead that the target's content must be discarded on false. A key of the wrong length is the friendlier case, because createCipher runs before the first read and nothing is consumed or written.

The streams belong to the caller, so I flush the target on success and close neither. That lets a caller write a header before the ciphertext or keep using the target afterwards. The source is read to its end, so ciphertext followed by other data in one stream is not supported unless the caller limits the source itself.

Tests should pin down the round trip for lengths 0, 5, 16, 8192 and 20000, including bytes that are not valid UTF-8, and with a source that returns one byte per read, which exercises the null result. One test should check that encoding the stream output with RedBase64 equals the text form's result for the same UTF-8 content and key. Others should cover ciphertext cut to 15 bytes giving false, a five-character key giving false with an untouched target, and both streams being left open.

@@ -2,14 +2,19 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding and carries the ciphertext as
  * RedBase64 text. The one-argument encrypt and decrypt pass the PASSWORD constant to the
  * two-argument forms. Those forms use the password's bytes directly as the key, and every call
- * uses the same IV constant. Any failure is printed and turned into a null return. getSecretKey
- * derives a 128-bit key from a seeded SHA1PRNG and takes no part in the encrypt and decrypt path.
+ * uses the same IV constant. Any failure is printed and turned into a null return. encryptStream
+ * and decryptStream run the same cipher from one stream to another in pieces, carry the ciphertext
+ * as raw bytes instead of RedBase64 text, and report a failure as false. getSecretKey derives a
+ * 128-bit key from a seeded SHA1PRNG and takes no part in the encrypt and decrypt path.
  */
 package com.baidu.bcpoem.base.utils;
 
 import com.baidu.bcpoem.libcommon.aesc.RedBase64;
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -36,6 +41,10 @@
      * yields garbage.
      */
     public static final String DEFAULT_CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    /**
+     * Most bytes taken from a source stream in one read. It affects memory use, not the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 生成加密秘钥
@@ -91,12 +100,7 @@
      */
     public static String decrypt(String encryptStr, String decryptStr_Pwd_AES) {
         try {
-            //返回实现指定转换的 Cipher 对象
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // The key string's bytes in the platform default charset become the raw AES key. It
-            // must encode to 16, 24 or 32 bytes, otherwise init throws and null is returned.
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(decryptStr_Pwd_AES.getBytes(), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decryptStr_Pwd_AES);
             //转换为二进制并解密
             byte[] temp = cipher.doFinal(RedBase64.decode(encryptStr));
             return new String(temp, "utf-8");
@@ -115,12 +119,10 @@
      */
     public static String encrypt(String content, String encryptStr_Pwd_AES) {
         try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             // UTF-8 here matches the UTF-8 decoding in decrypt. A null content throws and returns
             // null.
             byte[] byteContent = content.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(encryptStr_Pwd_AES.getBytes(), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptStr_Pwd_AES);
             // PKCS5 padding rounds up to the next 16-byte block before Base64 encoding. For
             // example, 5 bytes become 16, and 16 bytes become 32.
             return RedBase64.encode(cipher.doFinal(byteContent));
@@ -130,4 +132,66 @@
         return null;
     }
 
+    /**
+     * AES 流加密
+     * Reads source to its end and writes the raw ciphertext to target. These are the bytes that
+     * encrypt would wrap in RedBase64, so decrypt cannot read them directly. Neither stream is
+     * closed.
+     *
+     * @param source             待加密的输入流
+     * @param target             密文输出流
+     * @param encryptStr_Pwd_AES 加密密钥
+     * @return true 加密成功; on false, discard whatever target has received
+     */
+    public static boolean encryptStream(InputStream source, OutputStream target, String encryptStr_Pwd_AES) {
+        return processStream(Cipher.ENCRYPT_MODE, source, target, encryptStr_Pwd_AES);
+    }
+
+    /**
+     * AES 流解密
+     * Reads raw ciphertext, as written by encryptStream, to the end of source. The padding can only
+     * be checked at the end, so target may already hold output when this fails. Neither stream is
+     * closed.
+     *
+     * @param source             密文输入流
+     * @param target             解密之后的输出流
+     * @param decryptStr_Pwd_AES 解密密钥
+     * @return true 解密成功; on false, discard whatever target has received
+     */
+    public static boolean decryptStream(InputStream source, OutputStream target, String decryptStr_Pwd_AES) {
+        return processStream(Cipher.DECRYPT_MODE, source, target, decryptStr_Pwd_AES);
+    }
+
+    private static boolean processStream(int mode, InputStream source, OutputStream target, String password) {
+        try {
+            // Created before the first read, so an unusable key leaves both streams untouched.
+            Cipher cipher = createCipher(mode, password);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while ((length = source.read(buffer)) != -1) {
+                byte[] piece = cipher.update(buffer, 0, length);
+                // update may return null while the bytes so far do not complete a block.
+                if (piece != null) {
+                    target.write(piece);
+                }
+            }
+            target.write(cipher.doFinal());
+            target.flush();
+            return true;
+        } catch (Exception ex) {
+            SystemPrintUtil.out(ex.getMessage());
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(int mode, String password) throws GeneralSecurityException {
+        //返回实现指定转换的 Cipher 对象
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        // The key string's bytes in the platform default charset become the raw AES key. It must
+        // encode to 16, 24 or 32 bytes, otherwise init throws.
+        cipher.init(mode,
+                new SecretKeySpec(password.getBytes(), KEY_ALGORITHM), new IvParameterSpec(IV_PARAMETER_SPEC));
+        return cipher;
+    }
+
 }
